A regional package download that loses its connection part-way fails outright, and the next attempt fetches the whole package again. On a weak mobile link a large package may never finish. A raw-byte download should survive a dropped connection by fetching only the bytes it still lacks, provided the server can confirm that the file is unchanged. Progress should keep counting from where it was. If several tries in a row bring nothing new, or the rest cannot be fitted safely, the connection failure should surface as it does today, if somewhat later. A stop request while waiting to reconnect must count as a pause.

The cause sits in how downloadToFile is shaped. One call is built, executed and copied to disk, and the count of bytes read is a local variable of that single pass. When the body stream throws, the count goes with it, and the exception leaves the function unless the call was cancelled. The bytes already written stay in the file, but nothing uses them: the next invocation opens the file with outputStream(), which replaces its content.

Take a package of 614400 bytes whose connection drops after 307200 of them. Under the present lines ins.read throws an IOException, the catch block sees a call that is not cancelled, and the exception goes to the caller. Half the package is on disk and worth nothing. A link that tends to break before the end makes the same loss on every attempt.

What I want is for one invocation to be able to span several connections. The byte count, the progress mark, the full length and the server's tag for the file move into a small state object, and the existing body becomes a function that serves one connection. downloadToFile keeps its signature and turns into a loop around that function. With the same package, the second request asks for bytes=307200-, a fitting answer carries a Content-Range of bytes 307200-614399/614400, the file is opened for appending, and the result reports 614400 for both written bytes and length.

The other route the code suggests is resuming across invocations, so that a paused download also picks up later. That needs the tag to outlive the call, probably in a file beside the package, and it relies on what callers do with a partial file after a pause or failure, which I would have to check. Staying inside one invocation needs neither, and AmbientSeederCoordinator and RegionDownloadEngine, which both call downloadRegionalPackage, benefit without any change on their side. A pause therefore still means starting over, and I leave that as it is.

Joining bytes from two responses is only safe if both come from the same file. I keep the ETag of the first response and send it back as If-Range, so a server whose file has changed answers with the whole new file instead of a tail. Only a strong tag will do, because a weak one promises equivalence and not identical bytes. A strong tag starts with a double quote, so that is the check. If the first response has no such tag, the failure surfaces at once, as now.

The answer to the follow-up request also has to be checked before a byte is written. I accept status 206 with exactly the expected Content-Range and nothing else. Suppose the server replies 200 because the package was republished: the new lines throw the failure that broke the previous connection, which is the kind of failure the caller gets today. I considered restarting from zero in that case, but progress would run backwards and a server that ignores ranges could make the loop fetch the same beginning again and again.

There is a check on the local side too. While the download waits to reconnect, something else might remove or shorten the file. Appending would then produce a file holding only the tail while the counter still reached the full length, and the completeness check would pass. Comparing out.length() with the byte count just before appending closes that hole.

Not every IOException deserves another connection. A full disk makes fos.write throw one, and the progress callback may throw anything; reconnecting helps with neither. So I mark only the two network steps, executing the call and reading from the body, by wrapping their IOException in a private exception type. The loop catches just that type and, when it gives up, throws the wrapped exception itself, so callers never meet the wrapper and still receive the same IOException type and message.

The continuation is limited to rawBytes. Without it OkHttp may decompress the body transparently, and the number of bytes written then says nothing about an offset in what the server sends. The full length must be known as well. An unknown length is -1, so the condition that the count is below the total is false and the old outcome stands. The same condition covers a first connection that never opens, because the total is still -1 at that point, and it covers a failure after the last byte, where there is nothing left to request.

The loop needs an end that does not punish slow progress. I count connections in a row that bring no new byte and stop at three; any new byte resets the count. A download that drops ten times but advances each time can finish, while a dead link gives up. As each productive connection shrinks the remainder, the loop cannot run forever.

Reconnecting immediately would often burn all the tries while the network is still switching over, so there is a wait of ten steps of 200 ms before each new connection. After a drop that followed some progress, a dead link adds three such waits, about six seconds plus the time the connection attempts take, before the failure appears. shouldAbort is polled at every step, so a stop request is noticed within roughly a fifth of a second and becomes DownloadPausedException. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the connection failure, so no InterruptedException reaches callers who have never had to expect one.

That is one shift in behaviour to be clear about. Today a connection failure that coincides with an abort request is reported as the failure if the call was not cancelled. Where the download can be continued, it is now reported as a pause, which matches what the checks around the read loop already do with such a request.

Progress needs care because a 206 body reports only the length of the remainder. The total is therefore taken once, from the first response, and the callback keeps receiving it. The mark of the last report also carries over, so in the 614400-byte example the reports still come about every 256 KB and once at the end. DownloadResult.contentLength is likewise the full length, so expectedSize goes on comparing like with like; its comment has to say which response the number comes from.

Tests should run against a local server that cuts the body at a chosen offset. The main case asserts the second request's Range and If-Range headers, identical file content, and progress that never decreases. Others should cover a weak or missing tag, a 200 or a wrong Content-Range on the second request, a file deleted during the wait, three fruitless connections, an abort while waiting, and a download without rawBytes that fails after a single request. One more should make the progress callback throw an IOException and show that no second request follows.

@@ -3,19 +3,29 @@
  * source id. It fetches them over one lazily built OkHttp client that resolves through
  * PreferIpv4Dns. Text requests go through get, which returns a Result and gunzips bodies that
  * GzipUtil.isGzip recognises. Package files go through downloadToFile, which streams to disk in 32
- * KB chunks and checks shouldAbort before every read. An abort, or a failure on a cancelled call,
- * becomes DownloadPausedException. downloadRegionalPackage adds raw-byte transfer and a logged
- * size check on top of downloadToFile.
+ * KB chunks and checks shouldAbort before every read. A raw-byte download that loses its connection
+ * reconnects for the missing rest where it can. An abort, or a failure on a cancelled call, becomes
+ * DownloadPausedException. downloadRegionalPackage adds raw-byte transfer and a logged size check
+ * on top of downloadToFile.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.internal
 
 import ai.garvevel.maps.http.PreferIpv4Dns
 import ai.garvevel.maps.regionaloffline.release_v2.client.RegionalOfflineConfig
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
+
+/** A download gives up after this many connections in a row without a new byte. */
+private const val MAX_IDLE_CONNECTIONS = 3
+
+/** The wait before reconnecting is cut into steps so that an abort is noticed early. */
+private const val RECONNECT_WAIT_STEPS = 10
+private const val RECONNECT_STEP_MS = 200L
 
 internal class RegionalApiClient(private val config: RegionalOfflineConfig) {
 
@@ -76,8 +86,8 @@
     }.onFailure { Timber.tag(tag).w(it, "GET failed url=%s", url) }
 
     /**
-     * contentLength is whatever OkHttp reported for the body, which is -1 when the size is
-     * unknown.
+     * contentLength is whatever OkHttp reported for the body of the first response, which is -1
+     * when the size is unknown. Later connections of the same download do not change it.
      */
     data class DownloadResult(
         val bytesWritten: Long,
@@ -95,10 +105,40 @@
         }
     }
 
+    /** State of one download, kept across the connections it takes. */
+    private class Transfer {
+        var read = 0L
+        var lastProgressAt = 0L
+
+        /** Full length from the first response, or -1 when it is unknown. */
+        var total = -1L
+
+        /** Strong ETag of the first response, or null when it sent none. */
+        var etag: String? = null
+
+        val canContinue: Boolean
+            get() = etag != null && read < total
+
+        /** The Content-Range that fits exactly onto the bytes already written. */
+        val missingRange: String
+            get() = "bytes $read-${total - 1}/$total"
+    }
+
+    /** Sets a failure of the connection apart from disk and callback failures. */
+    private class ConnectionLostException(val failure: IOException) : Exception(failure)
+
+    private inline fun <T> onNetwork(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw ConnectionLostException(e)
+        }
+
     /**
      * Streams the response body to [out], reporting progress and stopping when [shouldAbort] returns true.
      *
-     * @param rawBytes When true, sends Accept-Encoding: identity.
+     * @param rawBytes When true, sends Accept-Encoding: identity. A lost connection is then followed
+     * by a request for the missing bytes, if the first response gave a length and a strong ETag.
      */
     fun downloadToFile(
         url: String,
@@ -107,28 +147,89 @@
         shouldAbort: () -> Boolean,
         rawBytes: Boolean = false
     ): DownloadResult {
+        val transfer = Transfer()
+        var lost: IOException? = null
+        var idle = 0
+        while (true) {
+            val before = transfer.read
+            try {
+                transferOnce(url, out, transfer, lost, onProgress, shouldAbort, rawBytes)
+                return DownloadResult(transfer.read, transfer.total)
+            } catch (e: ConnectionLostException) {
+                idle = if (transfer.read > before) 0 else idle + 1
+                // Offsets match the server's file only when the bytes are stored as sent.
+                if (!rawBytes || !transfer.canContinue || idle >= MAX_IDLE_CONNECTIONS) {
+                    throw e.failure
+                }
+                waitBeforeReconnect(e.failure, shouldAbort)
+                lost = e.failure
+            }
+        }
+    }
+
+    /** An abort during the wait is a pause. An interrupt ends the download with [lost]. */
+    private fun waitBeforeReconnect(lost: IOException, shouldAbort: () -> Boolean) {
+        try {
+            repeat(RECONNECT_WAIT_STEPS) {
+                if (shouldAbort()) throw DownloadPausedException()
+                Thread.sleep(RECONNECT_STEP_MS)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw lost
+        }
+    }
+
+    /**
+     * Runs one connection of a download. [lost] is null for the first one, and otherwise the
+     * failure that ended the connection before, thrown again if the rest does not fit the file.
+     */
+    private fun transferOnce(
+        url: String,
+        out: File,
+        transfer: Transfer,
+        lost: IOException?,
+        onProgress: (bytesRead: Long, total: Long) -> Unit,
+        shouldAbort: () -> Boolean,
+        rawBytes: Boolean
+    ) {
         val builder = Request.Builder().url(url).get()
         if (rawBytes) {
             // Ask for the raw bytes so the body is not transparently decompressed.
             builder.header("Accept-Encoding", "identity")
         }
+        val etag = transfer.etag
+        if (lost != null && etag != null) {
+            // If-Range makes the server send the whole file instead if it has changed.
+            builder.header("Range", "bytes=${transfer.read}-")
+            builder.header("If-Range", etag)
+        }
         val call = client.newCall(builder.build())
         try {
-            call.execute().use { resp ->
+            onNetwork { call.execute() }.use { resp ->
+                if (lost != null) {
+                    val fits = resp.code == 206 &&
+                        resp.header("Content-Range").equals(transfer.missingRange, ignoreCase = true) &&
+                        out.length() == transfer.read
+                    if (!fits) throw lost
+                }
                 if (!resp.isSuccessful) {
                     error("HTTP ${resp.code} ${resp.message} for $url")
                 }
                 val body = resp.body ?: error("empty body")
+                // A later body is only the rest of the file, so the first response sets these.
+                if (lost == null) {
+                    transfer.total = body.contentLength()
+                    transfer.etag = resp.header("ETag")?.takeIf { it.startsWith("\"") }
+                }
                 // This is -1 when the length is unknown. The progress and completeness checks
                 // below use it only when it is non-negative.
-                val len = body.contentLength()
-                var read = 0L
-                var lastProgressAt = 0L
-                // Missing parent directories are created. outputStream() then replaces any earlier
-                // content of the file.
+                val len = transfer.total
+                // Missing parent directories are created. The first connection replaces any earlier
+                // content of the file, and a later one appends to it.
                 out.parentFile?.mkdirs()
                 body.byteStream().use { ins ->
-                    out.outputStream().use { fos ->
+                    FileOutputStream(out, lost != null).use { fos ->
                         val buf = ByteArray(32 * 1024)
                         while (true) {
                             // Checked before each read, so a pause takes effect within one buffer
@@ -137,16 +238,17 @@
                                 call.cancel()
                                 throw DownloadPausedException()
                             }
-                            val n = ins.read(buf)
+                            val n = onNetwork { ins.read(buf) }
                             // read returns -1 at end of stream, which ends the loop.
                             if (n <= 0) break
                             fos.write(buf, 0, n)
-                            read += n
+                            transfer.read += n
+                            val read = transfer.read
                             // Progress is reported about once per 256 KB, plus once when a known
                             // length is reached. With len 600 KB and full reads, callbacks come at
                             // 256, 512 and 600 KB.
-                            if (read - lastProgressAt >= 256 * 1024 || (len >= 0 && read >= len)) {
-                                lastProgressAt = read
+                            if (read - transfer.lastProgressAt >= 256 * 1024 || (len >= 0 && read >= len)) {
+                                transfer.lastProgressAt = read
                                 onProgress(read, len)
                             }
                         }
@@ -157,13 +259,12 @@
                 if (shouldAbort()) throw DownloadPausedException()
                 // A body shorter or longer than the known length is a pause if the call was
                 // cancelled or an abort is now requested, and an error otherwise.
-                if (len >= 0 && read != len) {
+                if (len >= 0 && transfer.read != len) {
                     if (call.isCanceled() || shouldAbort()) {
                         throw DownloadPausedException()
                     }
-                    error("incomplete download: read $read != content-length $len for $url")
-                }
-                return DownloadResult(read, len)
+                    error("incomplete download: read ${transfer.read} != content-length $len for $url")
+                }
             }
         } catch (e: DownloadPausedException) {
             throw e
